The menu integration tests steer some menus by pressing fixed key sequences without checking where the cursor lands. Leaving a level presses down, down, select, up, select on the pause menu, and the promo pages are left with down, select. Other steps send no key at all between two screens and check nothing. If a key is dropped or the pause menu is arranged differently, the run picks the wrong entry and only fails much later, often as a minute-long wait for the main menu. Each menu step should find its entry by text id and fail at the step that went wrong.

The quit helper reaches "quit" on the pause menu by pressing -2 twice, then -5, then -1 and -5 for "yes". Nothing between those presses checks the menu. The only check comes afterwards: a wait of up to 60000 ms for state 3, then a check that the main menu is showing. The comment on pause() says input is dropped while the opening wipe runs, so losing a key is a known hazard here. The pause menu's layout is also hard-coded as two steps down. When either assumption fails, -5 selects some other entry and the wait times out a minute later, saying nothing about which key was lost.

The test for the promo pages has the same weakness. After -7 it presses -2 and -5 to hit "the second entry (18)" and never checks that -7 opened the pages' menu at all. select() is better: it walks the main menu by text id, reading mainMenu and menuIndex, and gives up after main.length presses. It has two gaps of its own. It never checks that the main menu is actually the open menu, so on another screen it indexes mainMenu with a foreign cursor. It also treats a dropped -4 like any other press and only fails once the count runs out, with "not reached", which reads as a missing entry.

The level-pass path in the continue test has a blind spot too. Its comment says a key leaves the stats for the level list and -7 then goes to the main menu. The code presses -7 on the stats, waits for state 3, presses -7 again and only then checks for the main menu. If the first -7 went straight to the main menu, the second press would land on the main menu, and the check after it would not show which screen came first.

My fix is to make each menu step verify itself. A small helper presses one move key, reads menuIndex before and after, and fails with "cursor did not move on key" plus the key code if the index has not changed. Every menu the tests move through has several entries and wraps, so a move key that is processed always changes the index. The two-entry confirm menu with -1 is included, since a wrap there still changes the index. select() uses this helper for its -4 presses and first asserts that menuItems is the same array as mainMenu, with the message "not on the main menu".

For menus other than the main one I add a sibling of select(). It reads the open menu from menuItems and moves down with -2, using the checked step, until the entry under the cursor has the wanted text id. Then it presses -5, with the same limit of one pass over the entries. This suits the pause menu and the pages' menu because both currently use -2 as their move key. It also matches how the file names entries: comments already call the target "quit (18)" and "second entry (18)".

I considered just adding index asserts after each existing -2. That would still hard-code the positions, and it would need the pause menu's layout written into the test as numbers. Looking up by id keeps only the fact the comments already state, that the wanted entry has text id 18. I also considered naming the pause and confirm arrays directly, as the tests do with promoIds or confirmIds. The pause menu's array is never named in this file, and whether quitting reuses confirmIds is not shown. So I compare against whatever menuItems held just before, which needs no extra knowledge.

With that, quitToMenu calls pause(), remembers the current menuItems, and chooses 18. It then asserts that menuItems has changed ("quit asks nothing" otherwise), so selecting quit visibly opened its question. It presses -1 through the checked step to go up to "yes", then -5, and keeps the existing wait for state 3 and the main-menu check. This depends on the pause menu and its confirm question being held in menuItems and menuIndex like the other menus, which is probably so, since the old -2 and -1 presses move a cursor the same way.

In the promo test, the -7 is preceded by remembering promoIds as the open menu. After -7, the test asserts that menuItems is no longer that array ("pages' menu not opened") and then chooses 18. The comment changes to say that -7 opens the pages' menu and that entry 18, the second, leads back. The existing asserts that follow, main menu open and index 3, stay as they are. In the continue test I add one assert after the wait for state 3: menuItems must be levelIds before the second -7. That pins down the order the comment describes.

An example with the new select: select(1058) from index 0 on the main menu with continue locked. Before, -4 moves 0 to 2, 1058 is not at 2, -4 moves to 3, and -5 selects. Now the same presses happen, and each one also confirms that the index moved. The result is the same and the later "assertEquals(3, index())" still holds. If the second -4 were dropped, the old loop would press again and go on silently, or, if presses kept failing, stop with "entry 1058 not reached". The new code stops at once with "cursor did not move on key -4".

An example with quitToMenu: the pause menu opens with the cursor at 0 and the first -2 is swallowed. Before, the cursor ends at 1 and -5 picks that entry. If that entry is resume, the level runs on, the later presses go to the game, and the test fails after waiting 60000 ms for state 3. Now the step around the first -2 sees menuIndex still at 0 and fails straight away. If the entry for 18 moves, the loop follows it, where the old count of two would have picked a different entry.

Edge cases. The loops check the limit before each press, so a menu without the id fails after items.length presses rather than looping forever. select() now needs the main menu to be open. Every call site comes after toMainMenu, a main-menu assert, leaving a subMenu, or quitToMenu. The help and about pages use subMenu rather than a new menuItems, probably, so the check still holds for b_ and c_. The step helper assumes a processed key always moves the cursor. That holds for -4 on the main menu and -2 on menus with more than one entry. I keep it away from the places where the tests already assert exact indices after raw presses, so none of those checks change.

Only assertNotSame needs importing. No other file uses these private helpers, and the test order and its shared game stay the same.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +30,29 @@
     /** Moves forward on the main menu to the entry with this text id and selects it. */
     private static void select(int id) throws Exception {
         int[] main = (int[]) Emulator.get("mainMenu");
+        assertSame("not on the main menu", main, Emulator.get("menuItems"));
         for (int i = 0; main[index()] != id; i++) {
             assertTrue("entry " + id + " not reached", i < main.length);
-            Emulator.key(-4);
+            step(-4);
         }
         Emulator.key(-5);
+    }
+
+    /** Moves down the open menu to the entry with this text id and selects it. */
+    private static void choose(int id) throws Exception {
+        int[] items = (int[]) Emulator.get("menuItems");
+        for (int i = 0; items[index()] != id; i++) {
+            assertTrue("entry " + id + " not reached", i < items.length);
+            step(-2);
+        }
+        Emulator.key(-5);
+    }
+
+    /** Presses a move key on the open menu; a dropped key fails here, not steps later. */
+    private static void step(int key) throws Exception {
+        int was = index();
+        Emulator.key(key);
+        assertTrue("cursor did not move on key " + key, index() != was);
     }
 
     /** In play: -6 until the pause menu opens (input is dropped while the opening wipe runs). */
@@ -49,10 +68,10 @@
     /** From a running level: pause menu, "quit" (18), up to "yes", back on the main menu. */
     private static void quitToMenu() throws Exception {
         pause();
-        Emulator.key(-2);
-        Emulator.key(-2);
-        Emulator.key(-5);
-        Emulator.key(-1);
+        Object paused = Emulator.get("menuItems");
+        choose(18);
+        assertNotSame("quit asks nothing", paused, Emulator.get("menuItems"));
+        step(-1);
         Emulator.key(-5);
         Emulator.waitForState(3, 60000);
         assertSame(Emulator.get("mainMenu"), Emulator.get("menuItems"));
@@ -81,10 +100,11 @@
         assertEquals(0, save(0));
         select(1058);
         assertSame(Emulator.get("promoIds"), Emulator.get("menuItems"));
-        // Back through the pages' menu: -7, then its second entry (18).
-        Emulator.key(-7);
-        Emulator.key(-2);
-        Emulator.key(-5);
+        // Back through the pages' menu: -7 opens it, then its entry 18 (the second).
+        Object pages = Emulator.get("menuItems");
+        Emulator.key(-7);
+        assertNotSame("pages' menu not opened", pages, Emulator.get("menuItems"));
+        choose(18);
         assertSame(Emulator.get("mainMenu"), Emulator.get("menuItems"));
         assertEquals(3, index());
         // Returning to the menu reloads the record, so the "seen" mark was saved.
@@ -167,6 +187,7 @@
         Emulator.waitForState(8, 30000);
         Emulator.key(-7);
         Emulator.waitForState(3, 60000);
+        assertSame(Emulator.get("levelIds"), Emulator.get("menuItems"));
         Emulator.key(-7);
         assertSame(Emulator.get("mainMenu"), Emulator.get("menuItems"));
         assertEquals(2, save(1));
